Deleting a contact currently removes only the contact row. The peer's stored photo, the `photo_sent` and `photo_asked` values and the picture in `peerPhotos` all survive. If the same peer is added again later, the account starts from the old values, as if the earlier exchange still counted, and the old picture is still there.

Both kinds that delete a contact should leave no photo data for that peer, either in the key-value store or in memory. Clearing only the photo must keep working as it does today, and deleting a contact must not touch the peer's Signal session.

Kinds 3 and 5 both consist of a single call, `account.contactDao.delete(id)`. The photo data for the same peer lives elsewhere: three key-value entries named `photo:$id`, `photo_sent:$id` and `photo_asked:$id`, plus an entry for `id` in the `peerPhotos` flow. Neither contact deletion goes near them. Only kind 8 clears them, and nothing in kinds 3 and 5 leads to kind 8.

The leftover matters because the keys are built from the peer id alone. Adding the same peer again gives the same keys, so the old values are read as if they belonged to the new contact. Kind 15 reads `photo_sent` and `photo_asked` and hands them back as a pair of `Long` values. A caller probably uses that pair to decide whether a photo still has to be sent or requested, so a stale value there can suppress an exchange that the new contact needs.

Take a peer `alice` with a stored photo, `photo_sent:alice` set to "42" and no `photo_asked:alice`. Today kind 3 deletes her contact row, and kind 15 for `alice` still returns `Pair(42, null)`, while `peerPhotos` still holds her picture. With the change, kind 3 also deletes the three entries and drops `alice` from the flow, so kind 15 returns `Pair(null, null)`. Kind 5 gives the same result as kind 3 in both cases.

For a second peer `bob`, who never exchanged a photo, there is nothing to clear. Kind 15 returns `Pair(null, null)` before and after, and `it - id` on a map without `bob` yields an equal map, so the state flow has no new value to publish. The extra work is three deletes of absent keys, which should be harmless in a key-value table.

Kind 8 already has the right set of steps, so I want contact deletion to reuse them instead of carrying its own copy. I move that body into a private suspend function, `forgetPeerPhoto`, with the same calls in the same order, and kind 8 simply calls it. A second private function, `deleteContact`, calls `forgetPeerPhoto` and then deletes the contact row, and kinds 3 and 5 both call that. The comment saying that kinds 3 and 5 run the same contact deletion therefore stays true. Copying the four calls into each branch would also work, but the next photo key would then have to be added in three places.

The other route is to leave this class alone and expect whoever deletes a contact to run kind 8 as well. That makes a clean deletion depend on two separate jobs being started together, and on every place that deletes contacts remembering both. It still has to be checked whether the account already starts kind 8 next to one of these kinds. If it does, nothing breaks, because clearing the photo data a second time finds nothing left to remove.

The order inside `deleteContact` is deliberate. If the photo data goes first and the contact delete then fails, the contact still exists, so the deletion can be run again. With the opposite order, a failure in the middle would leave photo entries for a peer who is no longer a contact, and there would be no contact left from which to retry. The cost is that the contact may briefly appear without a picture. A photo that arrives between the two steps could still be stored again, but closing that window would need coordination with the receiving side, which is a separate matter.

I leave the Signal session out of this. Kinds 4 and 12 delete the session record as operations of their own, and a session may still be useful for a peer who shares a group with us. Folding it into contact deletion would change much more than the photo data. Group photos are stored under a different prefix, `gphoto:`, and in a different flow, so they are not affected either. One thing to confirm is whether group views also draw member pictures from `peerPhotos`: a removed contact who is still a group member would lose the picture there until it is fetched again.

The result of `invoke` does not change for any of these kinds. Kinds 3, 5 and 8 still fall through to `return Unit`, and the photo values that kind 15 parses keep their format. I also extend the header comment and the comment in kind 15, because the fact that contact deletion resets those values is worth knowing at both points.

A test should store all three photo entries and a `peerPhotos` entry for one peer, run kind 3, and check that the contact row, the entries and the flow entry are gone and that kind 15 returns `Pair(null, null)`. The same test should run for kind 5. A second peer's photo data should survive both, the deleted peer's session should still be in the store, and kind 8 alone should clear the photo data while leaving the contact row in place.

@@ -5,6 +5,10 @@
  * Kinds 6, 11, 13 and 15 return data instead: a sender key distribution message, a safety-number
  * string or null, a stored group photo value, or a pair of parsed Long values. The scope argument
  * is never read, and any unknown kind writes the same entry as kind 2.
+ *
+ * Deleting a contact, kinds 3 and 5, also clears the photo data that kind 8 clears on its own, so
+ * a peer who is added again later does not start from the photo state of the former contact. The
+ * Signal session is not part of that; it has its own kinds, 4 and 12.
  */
 package app.chat
 
@@ -32,14 +36,14 @@
             0 -> account.kv.upsert(KvEntity("pin", id))
             1 -> account.kv.upsert(KvEntity("display_name_announced", id))
             2 -> account.kv.upsert(KvEntity("display_name", id))
-            3 -> account.contactDao.delete(id)
+            3 -> deleteContact()
             4 -> {
                 val sessions = account.sessions
                 // Only the session record for the peer's address is removed; the identity looked
                 // up by kind 11 is left in the store.
                 sessions.store.deleteSession(SessionManager.address(id))
             }
-            5 -> account.contactDao.delete(id)
+            5 -> deleteContact()
             6 -> {
                 // Creates our sender key for the group whose distribution id is [id]
                 val sessions = account.sessions
@@ -58,15 +62,7 @@
                 // reapplies the lambda if the flow changed concurrently.
                 account.groupPhotos.update { it - GroupPhotoKey.of(id) }
             }
-            8 -> {
-                val kv = account.kv
-                kv.delete("photo:$id")
-                kv.delete("photo_sent:$id")
-                // All three photo keys for the peer are cleared together, so kind 15 afterwards
-                // returns Pair(null, null).
-                kv.delete("photo_asked:$id")
-                account.peerPhotos.update { it - id }
-            }
+            8 -> forgetPeerPhoto()
             9 -> account.kv.upsert(KvEntity("token", id))
             10 -> account.kv.upsert(KvEntity("pin", id))
             11 -> {
@@ -98,6 +94,8 @@
             15 -> {
                 // A missing key or a value that does not parse as a Long gives null in that slot.
                 // For example, photo_sent "42" with no photo_asked gives Pair(42, null).
+                // Kinds 3, 5 and 8 delete both keys, so a contact that was deleted and added
+                // again starts from Pair(null, null).
                 val sent = account.kv.get("photo_sent:$id")?.toLongOrNull()
                 val asked = account.kv.get("photo_asked:$id")?.toLongOrNull()
                 return Pair(sent, asked)
@@ -108,4 +106,30 @@
         // 11 returns when no identity is known.
         return Unit
     }
+
+    /**
+     * Deletes the contact row for [id] together with the photo data kept for that peer.
+     *
+     * The photo data goes first. If deleting the row then fails, the contact still exists and the
+     * deletion can be run again; in the opposite order a failure would leave photo entries behind
+     * for a peer who is no longer a contact.
+     */
+    private suspend fun deleteContact() {
+        forgetPeerPhoto()
+        account.contactDao.delete(id)
+    }
+
+    /**
+     * Clears the stored photo of the peer [id], both photo exchange entries and the in-memory
+     * picture. Nothing happens to a peer without any of them.
+     */
+    private suspend fun forgetPeerPhoto() {
+        val kv = account.kv
+        kv.delete("photo:$id")
+        kv.delete("photo_sent:$id")
+        // All three photo keys for the peer are cleared together, so kind 15 afterwards
+        // returns Pair(null, null).
+        kv.delete("photo_asked:$id")
+        account.peerPhotos.update { it - id }
+    }
 }
